The dotted prefix shared by the organization keys in the user entity is spelled out again in nine separate mappings, and the explanation that these are flat top-level keys sits on only one of them. State the prefix and its meaning once, so that a reader cannot miss the rule and a new organization field cannot mistype it. Every JSON key must stay exactly as it is.

Nine fields here are bound to keys that begin with the same four characters, from org.org_user_code through org.org_name, and each annotation writes that prefix by hand. The rule behind it is easy to misread: the dot belongs to the key, so Jackson looks for one flat name at the top level and never descends into an org object. That rule is explained only above mOrgUserCode, though it holds equally for mSex, mOrgId and the rest. A slip in one literal would still compile, and the field would simply fail to bind to its intended key.

I want the prefix held in one private constant, ORG_PREFIX, with the explanation attached to it, and each of the nine annotations built from that constant plus its own suffix. An annotation argument must be a constant expression, and a static final String initialised with a literal, joined to another literal, satisfies that. The compiler therefore folds ORG_PREFIX + "sex" into org.sex, and Jackson receives the same name as today. The constant is static, so Jackson does not treat it as a property either.

The obvious alternative is to group these fields in a nested object and let Jackson unwrap it with a prefix. That would also say the prefix once, but it changes the shape of the class, and every organization accessor would have to delegate to an object that may be absent. That is far too much for a repeated literal. A constant for each whole key would not help, since the prefix would still appear nine times. I also leave the field names alone, including the odd mOrgIdNumher: Jackson pairs a field with its accessors by name, so renaming just the field could make an additional property appear in written JSON.

Take the input {"org.org_user_code":"A1","org.sex":1}. Under the present annotations mOrgUserCode becomes "A1" and mSex becomes 1, and with the composed names the result is identical because the folded strings are equal. Take {"org":{"org_user_code":"A1"}} instead: no mapping matches the key org now, and none will afterwards, so mOrgUserCode is not filled in either case. Whether that unknown key is ignored or rejected depends on how the mapper is configured, which this work does not touch. Callers that build the appraise rows use the user id, avatar URL and nickname, none of which comes from a prefixed key.

The one cost is that a text search for a full key such as org.node_name no longer lands on its annotation, so the comment on the constant keeps one complete key as an example. A useful test would read JSON holding all nine full keys, spelled as plain literals instead of composed from the constant, and check each getter. It should also write the entity back and check that the same nine names come out, and confirm that a nested org object does not fill these fields.

@@ -14,6 +14,13 @@
 public class UserEntity {
 
     /**
+     * Start of every key that carries an organization field. The dot is part of the key itself:
+     * Jackson matches org.org_user_code, for example, as one flat key at the top level of the
+     * JSON, and does not read it from inside a nested org object.
+     */
+    private static final String ORG_PREFIX = "org.";
+
+    /**
      * A missing user_id key leaves this at 0, since primitive fields keep their Java defaults; the
      * same holds for mBinded (false), mOrgId (0) and mSex (0).
      */
@@ -31,34 +38,29 @@
     @JsonProperty("nick_name_short")
     private String mNickNameShort;
 
-    /**
-     * Jackson matches a dotted name like this as one flat key spelled with the dot, so the JSON
-     * must carry org.org_user_code at top level; it does not read it from inside a nested org
-     * object.
-     */
-    @JsonProperty("org.org_user_code")
+    @JsonProperty(ORG_PREFIX + "org_user_code")
     private String mOrgUserCode;
-    @JsonProperty("org.real_name")
+    @JsonProperty(ORG_PREFIX + "real_name")
     private String mOrgRealName;
-    @JsonProperty("org.real_name_short")
+    @JsonProperty(ORG_PREFIX + "real_name_short")
     private String mRealNameShort;
-    @JsonProperty("org.binded")
+    @JsonProperty(ORG_PREFIX + "binded")
     private boolean mBinded;
-    @JsonProperty("org.identity_number")
+    @JsonProperty(ORG_PREFIX + "identity_number")
     private String mOrgIdNumher;
-    @JsonProperty("org.node_name")
+    @JsonProperty(ORG_PREFIX + "node_name")
     private String mOrgNodeName;
     /**
      * 组织的OrgId
      */
-    @JsonProperty("org.org_id")
+    @JsonProperty(ORG_PREFIX + "org_id")
     private long mOrgId;
     /**
      * 用户性别
      */
-    @JsonProperty("org.sex")
+    @JsonProperty(ORG_PREFIX + "sex")
     private int mSex;
-    @JsonProperty("org.org_name")
+    @JsonProperty(ORG_PREFIX + "org_name")
     private String mOrgName;
     /**
      * 头像url
